The workspace detail tests repeat the same plumbing in almost every case. Each button press, text read and selected check spells out its own view lookup, the wait for a dialog of the page is written twice with a one-element array, and the check that some dialog is showing appears three times in full. This hides what each test is about, and a change in how the page or its dialogs are reached has to be made in many places. Make these steps read as single, shared actions, with every check, wait and expected value kept as it is.

What I want from these tests is that each reads as the story in its name: press play, hide the name, give the room a meeting name, continue on the second desk. Today the story is there, but every step is wrapped in lookup code. A press is written as page(activity).findViewById(...).performClick() for the play, anonymize, name, favourite, info and calendar buttons, and the text on the page is read through a cast of the same lookup followed by getText().

The dialog steps are worse. The room name test and the second desk test both declare a DialogFragment array of length one, assign to it inside the lambda handed to SignedInUser.settle, check that the fragment and its dialog are both there, and then reach the positive button through a cast with a fully qualified class name. The only real difference between the two waits is the tag, "meeting_name" in one and "notification_dialog_fragment" in the other. The array is there because a lambda cannot assign a local variable, which is a detail no test should have to explain.

A third repetition is the question whether any dialog is showing. The refused booking test asks it twice and the blink test once, each time as a null check on ShadowDialog.getLatestDialog() followed by isShowing(). In the refused booking test the second occurrence sits behind an or, mixed with the check for an empty reservation list, so the reader has to work out the precedence before seeing that the poll has just two ways to end.

I solve this with small private static methods in the test class itself. click, text and selected each take the activity and a view id, the same parameters shown already takes in these tests, so the calls look alike and the new names need little introduction. They go through page each time rather than holding on to a view, so a lookup inside a settle lambda is still repeated on every poll, as it is now.

For dialogs I keep two separate waits, because the tests wait for two different things. awaitPageDialog looks for a fragment with a given tag in the page fragment's child fragment manager and returns its Dialog. awaitDialog waits for whatever dialog came up last, with no tag. I could fold both into the second form, since a fragment's dialog would probably be the latest one as well, but that would loosen the two tagged tests: they would then accept any dialog at all, including an error message in place of the one they mean.

The poll at the end of the refused booking test cannot use awaitDialog, because it must also end when the reservation list becomes empty. That is the reason for dialogShowing as a method of its own: awaitDialog settles on it, and the poll combines it with reservations(112, IN_TWO_DAYS).isEmpty(). The condition is then written once and used in both shapes.

There is one more shared sequence. book waits for R.id.play_arrow_icon and presses the play button, and the second desk test does exactly the same before its dialog appears. It cannot call book, because book goes on to wait for the stop icon, and there the dialog has to be answered first. So I take the common first half out as pressPlay and let both use it. The play press that cancels a booking in the first test stays a plain click, since at that moment the screen shows the user's own booking and waiting for the arrow would be wrong.

Taking the meeting name as an example, with the page showing "Sprint review" the present line evaluates "Sprint review".contentEquals on the TextView's CharSequence and gives true. Under the new line text returns the String "Sprint review" and equals gives true too. If the page still holds another name, both give false and the poll goes on. The comparison with descr stands before it in the same condition and is evaluated first in both forms.

For the dialog check I take the moment right after viewModel.reserveWorkspace(10, 10, false). While no dialog has ever been shown, getLatestDialog() is null, and both the present condition and dialogShowing() give false without touching isShowing(). Once the refusal dialog is up, both give true, and dismiss() goes to that dialog. Afterwards it is still the latest one but no longer showing, so the final poll starts from false on that side, as it does today.

A missing page deserves a thought. shown treats it as false, while a click or a text read on it fails with a NullPointerException, both now and afterwards. I keep that difference on purpose and say so in the comment on click. A press that silently did nothing would turn a broken test into a slow timeout somewhere later, whereas a failure at the press points at the cause.

The casts keep their strictness too. confirm casts to the androidx AlertDialog exactly as the two tests do now, so a dialog of another class still fails there. I leave the two fully qualified names as they are, because after this each of them stands in one single line and an import would gain little. Dialog and DialogFragment are already used in these tests by their short names, so no import has to change.

The comments have to move with the code. The remark that the meeting name dialog lives in the child fragment manager and not the activity's belongs to the lookup, so it goes into awaitPageDialog, worded for any dialog of the page. The remarks about what the server stores, or about which message the blink dialog carries, stay beside the checks they explain. The comment inside book still describes what happens there: wait, press, wait for the stop icon.

RoomModeTest calls closeAll, open, page and shown from this class, and I leave those four names and signatures alone. Everything new is private, so nothing reaches the rest of the package. Should the room mode test ever want click or text, widening the access is one word, but I see no call for it today.

There is no new behaviour to pin down, so I add no test of the helpers; the existing cases are their test. What matters in review is that each case asserts what it asserts today: visible equal to 0 together with the selected button, the stored descr together with the shown room name, desk 101 empty while 102 shows the stop icon, one reservation left after the refused booking, and the blinking_workplace message. As a sanity check it is worth giving awaitPageDialog a wrong tag once by hand, to see that the wait does fail and does not pass on some other dialog.

@@ -101,15 +101,15 @@
         JsonObject reservation = reservation(102, IN_TWO_DAYS);
         assertEquals(1, reservation.get("user_id").getAsInt());
         // Once the booking shows, the status text ends with the booking user's full name.
-        String status = ((TextView) page(activity).findViewById(R.id.bottomtext)).getText().toString();
+        String status = text(activity, R.id.bottomtext);
         assertTrue(status, status.endsWith("Anna de Vries"));
 
-        page(activity).findViewById(R.id.anonymize_button).performClick();
+        click(activity, R.id.anonymize_button);
         // Anonymizing sets visible to 0 on the reservation and leaves the button selected.
         SignedInUser.settle(() -> reservation(102, IN_TWO_DAYS).get("visible").getAsInt() == 0
-                && page(activity).findViewById(R.id.anonymize_button).isSelected());
-
-        page(activity).findViewById(R.id.play_button).performClick();
+                && selected(activity, R.id.anonymize_button));
+
+        click(activity, R.id.play_button);
         // Pressing play again on the user's own booking cancels it: the reservation list empties
         // and the free period's play arrow returns.
         SignedInUser.settle(() -> reservations(102, IN_TWO_DAYS).isEmpty() && shown(activity, R.id.play_arrow_icon));
@@ -120,19 +120,14 @@
         WorkspaceDetailActivity activity = open(112, WorkspaceKind.ROOM, IN_TWO_DAYS);
         book(activity);
 
-        page(activity).findViewById(R.id.name_button).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The meeting name dialog lives in the page fragment's child fragment manager, not the
-        // activity's.
-        SignedInUser.settle(() -> (dialog[0] = (DialogFragment) fragment(activity).getChildFragmentManager()
-                .findFragmentByTag("meeting_name")) != null && dialog[0].getDialog() != null);
-        Dialog shown = dialog[0].getDialog();
-        ((EditText) shown.findViewById(R.id.meeting_name)).setText("Sprint review");
-        ((androidx.appcompat.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        click(activity, R.id.name_button);
+        Dialog dialog = awaitPageDialog(activity, "meeting_name");
+        ((EditText) dialog.findViewById(R.id.meeting_name)).setText("Sprint review");
+        confirm(dialog);
 
         // The name is stored as the reservation's descr and shown on the page.
         SignedInUser.settle(() -> "Sprint review".equals(reservation(112, IN_TWO_DAYS).get("descr").getAsString())
-                && "Sprint review".contentEquals(((TextView) page(activity).findViewById(R.id.room_name)).getText()));
+                && "Sprint review".equals(text(activity, R.id.room_name)));
     }
 
     @Test
@@ -166,12 +161,8 @@
         // the "already booked" dialog.
         user.call("POST", "v3/reservations", "{\"workplace_code\":\"A-001\",\"date\":\"" + IN_TWO_DAYS + "\"}");
         WorkspaceDetailActivity activity = open(102, WorkspaceKind.DESK, IN_TWO_DAYS);
-        SignedInUser.settle(() -> shown(activity, R.id.play_arrow_icon));
-        page(activity).findViewById(R.id.play_button).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        SignedInUser.settle(() -> (dialog[0] = (DialogFragment) fragment(activity).getChildFragmentManager()
-                .findFragmentByTag("notification_dialog_fragment")) != null && dialog[0].getDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) dialog[0].getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPlay(activity);
+        confirm(awaitPageDialog(activity, "notification_dialog_fragment"));
 
         // Continuing moves the booking: 101 has no reservation left, and 102 shows the stop icon
         // as the user's.
@@ -198,14 +189,12 @@
         viewModel.reserveWorkspace(10, 10, false);
         // The server refuses this booking and the screen shows a dialog, which the test dismisses
         // before cancelling.
-        SignedInUser.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog().dismiss();
         viewModel.removeReservation();
 
         // The poll ends either when the list empties or when a dialog shows; the assertion then
         // decides, and needs the earlier booking to still be there.
-        SignedInUser.settle(() -> reservations(112, IN_TWO_DAYS).isEmpty()
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SignedInUser.settle(() -> reservations(112, IN_TWO_DAYS).isEmpty() || dialogShowing());
         assertEquals(1, reservations(112, IN_TWO_DAYS).size());
     }
 
@@ -215,7 +204,7 @@
         // Workspace 121 holds the seeded reservation for tomorrow, so the status reads its times
         // and the user's name.
         SignedInUser.settle(() -> shown(activity, R.id.bottomtext) && "In use from 09:00 till 17:00 By Anna de Vries"
-                .contentEquals(((TextView) page(activity).findViewById(R.id.bottomtext)).getText()));
+                .equals(text(activity, R.id.bottomtext)));
     }
 
     /** Without the Outlook app installed, the app asks for the web link, which a browser opens. */
@@ -223,7 +212,7 @@
     public void theOutlookButtonOpensTheServersEventLink() {
         WorkspaceDetailActivity activity = open(112, WorkspaceKind.ROOM, IN_TWO_DAYS);
         SignedInUser.settle(() -> shown(activity, R.id.play_arrow_icon) && shown(activity, R.id.btn_outlook));
-        page(activity).findViewById(R.id.btn_outlook).performClick();
+        click(activity, R.id.btn_outlook);
         Intent[] opened = new Intent[1];
         SignedInUser.settle(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The started intent carries the link the server returned, which opens the calendar's
@@ -238,16 +227,16 @@
         SignedInUser.settle(() -> shown(activity, R.id.play_arrow_icon) && shown(activity, R.id.favorite_button));
         assertFalse(favourite(102));
 
-        page(activity).findViewById(R.id.favorite_button).performClick();
+        click(activity, R.id.favorite_button);
         // The click stores favorited 1 on the server and leaves the star selected.
-        SignedInUser.settle(() -> favourite(102) && page(activity).findViewById(R.id.favorite_button).isSelected());
-
-        page(activity).findViewById(R.id.info_button).performClick();
-        SignedInUser.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SignedInUser.settle(() -> favourite(102) && selected(activity, R.id.favorite_button));
+
+        click(activity, R.id.info_button);
+        Dialog confirmation = awaitDialog();
         // The info button asks the workspace to blink and confirms it with a dialog whose message
         // is blinking_workplace.
         assertEquals(activity.getString(R.string.blinking_workplace),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
@@ -265,9 +254,66 @@
     private void book(WorkspaceDetailActivity activity) {
         // Waits for a free period, presses play, and waits for the stop icon that marks the
         // booking as the user's.
+        pressPlay(activity);
+        SignedInUser.settle(() -> shown(activity, R.id.stop_icon));
+    }
+
+    /**
+     * Presses the play button once the play arrow shows, so the press meets an offered free
+     * period. What follows is left to the caller: a booking, or a dialog that asks first.
+     */
+    private static void pressPlay(WorkspaceDetailActivity activity) {
         SignedInUser.settle(() -> shown(activity, R.id.play_arrow_icon));
-        page(activity).findViewById(R.id.play_button).performClick();
-        SignedInUser.settle(() -> shown(activity, R.id.stop_icon));
+        click(activity, R.id.play_button);
+    }
+
+    /**
+     * Clicks a view of the current page. Unlike shown, this fails while the page is missing, so a
+     * press that reaches nothing does not go unnoticed.
+     */
+    private static void click(WorkspaceDetailActivity activity, int id) {
+        page(activity).findViewById(id).performClick();
+    }
+
+    /** The text a TextView of the current page holds now; the page has to be there, as for click. */
+    private static String text(WorkspaceDetailActivity activity, int id) {
+        return ((TextView) page(activity).findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view of the current page is selected; the page has to be there, as for click. */
+    private static boolean selected(WorkspaceDetailActivity activity, int id) {
+        return page(activity).findViewById(id).isSelected();
+    }
+
+    /**
+     * Waits for the dialog fragment with this tag to have its dialog, and returns the dialog. Only
+     * that fragment counts, so another dialog on the screen does not end the wait.
+     */
+    private static Dialog awaitPageDialog(WorkspaceDetailActivity activity, String tag) {
+        // A lambda cannot assign a local variable, so the fragment is kept in an array.
+        DialogFragment[] found = new DialogFragment[1];
+        // The page's dialogs live in the page fragment's child fragment manager, not the
+        // activity's.
+        SignedInUser.settle(() -> (found[0] = (DialogFragment) fragment(activity).getChildFragmentManager()
+                .findFragmentByTag(tag)) != null && found[0].getDialog() != null);
+        return found[0].getDialog();
+    }
+
+    /** Presses the positive button of an alert dialog. */
+    private static void confirm(Dialog dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until any dialog is showing and returns it, for dialogs that are not looked up by tag. */
+    private static Dialog awaitDialog() {
+        SignedInUser.settle(() -> dialogShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing; false before the first dialog and after a dismiss. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     static Fragment fragment(WorkspaceDetailActivity activity) {
